Moving between entries on the content screen only works through the small previous and next buttons at the bottom, so a reader who has just scrolled through a long entry has to reach down for them every time. Sideways swipes on the page itself should move to the previous or next entry and behave exactly like the buttons. That includes stopping at the first and last entry and counting toward the same ad interval. Vertical scrolling, pinch zoom and sideways scrolling of a wide or zoomed page must keep working as they do now.

Today the WebView in onCreate gets a long click listener that swallows long presses, and nothing else touches its input. All navigation goes through onClick. The previousBtn and nextBtn cases each bump the shared clickCount, divert every (3 + getAdInterval())th press to showAd(), and otherwise step currentIndex by one and call showContent(), refusing to go below 0 or past contentItems.size()-1. A horizontal fling on the page only scrolls the WebView, if it scrolls at all, so the page that holds the reader's attention offers no way to change entries.

The gesture has to reach exactly the same logic as the buttons. If a swipe stepped currentIndex by itself, it would have its own notion of the ends and would skip the shared counter, and the two paths would drift apart. So I pull the bodies of the two cases out into showPrevious() and showNext(). onClick keeps calling them for the buttons, and the swipe handler calls them too. The button behaviour stays as it is: same counter, same modulus, same guards at either end. The comments that describe the ad cadence and the end behaviour move with the code into the new methods.

For detecting the swipe, the platform's GestureDetector with a SimpleOnGestureListener overriding onFling is the natural fit. It already tracks velocity, and it needs nothing beyond android.view imports. I attach it through an OnTouchListener on contentView that feeds every event to the detector and returns false. Returning false matters. The WebView must still receive the whole stream for scrolling, zooming and taps. A listener that consumed events would break reading the page. Because the WebView accepts the down event itself, the rest of the gesture is dispatched to it, and the touch listener sees each of those events first, so the detector gets the complete gesture.

I could also turn the whole page into a pager or add a dedicated swipe view in the layout. That means touching the layout and rebuilding how showContent loads HTML. A gesture on the existing WebView keeps the change inside this class and leaves showContent alone.

The main risk is stealing gestures that belong to the page. The WebView has built-in zoom enabled, and horizontal scroll bars turned on, so a zoomed or wide page legitimately scrolls sideways. I only treat a fling as navigation when the page cannot scroll any further in that direction, using canScrollHorizontally with the matching sign. A reader panning across a zoomed page therefore pans first, and only a fling at the edge turns the entry. A finger moving left asks for the next entry, so I check canScrollHorizontally(1). Moving right asks for the previous one, so I check canScrollHorizontally(-1).

Diagonal and vertical flings are the other hazard. Most reading is vertical scrolling, and a slightly crooked vertical fling must never change the entry. I require the horizontal travel to be more than twice the vertical travel. It also has to exceed a minimum distance, and the horizontal velocity has to exceed a minimum speed. Both minimums are given in dp and scaled by the display density, so they feel the same on every screen. I keep them as two named constants next to DEFAULT_POSITION so they are easy to tune. A fling that ends with more than one pointer down is ignored, so lifting fingers after a pinch cannot turn into a swipe.

onFling can be handed a null start event on some platform versions, so the handler returns false in that case. It also returns false while contentItems is empty. LoadContentTask clears the list in onPreExecute and only fills it in the background. Until onPostExecute runs, or if no rows come back, there is nothing to move to. The guard matters more than it looks, because on an empty list showNext would see currentIndex 0 and contentItems.size()-1 as -1, step to index 1 and fail in showContent. The button path behaves that way today, and I leave it unchanged, since the buttons are outside what this task asks for. The swipe path simply never reaches it.

Swipes deliberately share clickCount with the buttons. The header comment and the clickCount doc already say previous and next presses add up together. A swipe is just another previous or next press, so it counts the same way, and the (3 + interval)th one shows the ad instead of moving. Without that, swiping would quietly change how often the ad appears compared with tapping. A swipe at either end still counts toward the ad but does not move, exactly as a button press does. I update the header comment and the clickCount doc so they mention swipes.

Setting an OnTouchListener on a view triggers the ClickableViewAccessibility lint warning. Here that is intended, because the listener never consumes events and the WebView keeps its own click handling. I add it to the existing SuppressLint on onCreate next to SetJavaScriptEnabled rather than overriding performClick anywhere.

Take a concrete fling on a device with density 2. The thresholds then work out to 80 × 2 = 160 px for distance and 300 × 2 = 600 px/s for speed. A fling from x 500 to x 200 with y moving 40 px at velocityX −1500 on an unzoomed page gives |deltaX| 300 ≥ 160, |velocityX| 1500 ≥ 600, and 300 > 80. The page cannot scroll right, so showNext() runs. Today the same fling does nothing visible. The second case is a mostly vertical fling: deltaX 50 and deltaY 400 fail the ratio test, so the handler returns false and the WebView scrolls exactly as it does now. If the page is zoomed in and can still scroll right, the first fling also returns false and pans the page.

The call site that opens this screen only picks the activity by entry count and passes the same extras. The test that taps into it reads contentItems.get(0).title after loading. Neither depends on the touch handling or on onClick's internals, and every public field keeps its name and type. New tests should pin down four things. A leftward fling on an unzoomed page with several entries advances currentIndex by one and updates countText. A vertical fling leaves currentIndex unchanged. A fling before the task has loaded rows changes nothing. The (3 + interval)th navigation, whether from a mix of swipes and button taps or not, goes to showAd() and resets clickCount to 0 without moving.

@@ -1,11 +1,12 @@
 /*
  * Shows content entries loaded by FINAL_ID from the database as styled HTML in a WebView, with
- * previous/next, favourite toggle, share, copy and "more apps" buttons. onCreate reads the intent
+ * previous/next, favourite toggle, share, copy and "more apps" buttons, and sideways swipes on the
+ * page for previous/next. onCreate reads the intent
  * extras, sets up the toolbar, both database helpers and the WebView, then starts LoadContentTask.
  * That task fills contentItems and contentTitles in step, one entry per row, and calls showContent
  * only when rows were found. showContent and every click handler index both lists by currentIndex.
- * Previous and next share one press counter, which sometimes routes a press to showAd instead of
- * moving.
+ * Previous and next, by button or by swipe, share one press counter, which sometimes routes a press
+ * to showAd instead of moving.
  */
 package kotlin.sequences;
 
@@ -17,6 +18,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -39,6 +42,12 @@
 
 public class SingleContentDisplayActivity extends BaseActivity {
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Shortest sideways travel, in dp, and slowest sideways speed, in dp per second, that count as
+     * a swipe to the previous or next entry.
+     */
+    public static final int SWIPE_MIN_DISTANCE_DP = 80;
+    public static final int SWIPE_MIN_VELOCITY_DP = 300;
     /**
      * Index into contentItems and contentTitles of the entry on screen.
      */
@@ -60,9 +69,13 @@
     public ArrayList<String> contentTitles = new ArrayList<>();
     public Toolbar toolbar;
     /**
-     * Counts previous and next presses together since the last ad.
+     * Counts previous and next presses and swipes together since the last ad.
      */
     public int clickCount = 0;
+    /**
+     * Turns sideways flings on the page into previous and next moves.
+     */
+    public GestureDetector swipeDetector;
 
     @Override
     public final void onBackPressed() {
@@ -76,7 +89,7 @@
     }
 
     @Override
-    @SuppressLint("SetJavaScriptEnabled")
+    @SuppressLint({"SetJavaScriptEnabled", "ClickableViewAccessibility"})
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_content_display);
@@ -129,6 +142,10 @@
         // selection popup.
         contentView.setOnLongClickListener(new NoLongClickListener());
         contentView.setLongClickable(false);
+        // Sideways flings on the page move to the previous or next entry like the buttons. The
+        // touches are not consumed, so the page still scrolls, zooms and takes taps.
+        swipeDetector = new GestureDetector(this, new SwipeListener());
+        contentView.setOnTouchListener(new SwipeTouchListener());
 
         countText = findViewById(R.id.countData);
         totalCountText = findViewById(R.id.countDataTotal);
@@ -210,38 +227,84 @@
         }
     }
 
+    // Passes every touch on the page to swipeDetector and leaves it unconsumed
+    private class SwipeTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            swipeDetector.onTouchEvent(event);
+            return false;
+        }
+    }
+
+    // Takes a fling as a swipe only when it is mostly sideways, long and fast enough, and the page
+    // cannot scroll further that way, so panning a wide or zoomed page is not interrupted
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (start == null || end == null || end.getPointerCount() > 1 || contentItems.isEmpty())
+                return false;
+            float density = getResources().getDisplayMetrics().density;
+            float deltaX = end.getX() - start.getX();
+            float deltaY = end.getY() - start.getY();
+            if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density
+                    || Math.abs(deltaX) <= Math.abs(deltaY) * 2)
+                return false;
+            if (deltaX < 0) {
+                // Finger moved left: next entry, unless the page can still scroll right
+                if (contentView.canScrollHorizontally(1))
+                    return false;
+                showNext();
+            }
+            else {
+                if (contentView.canScrollHorizontally(-1))
+                    return false;
+                showPrevious();
+            }
+            return true;
+        }
+    }
+
+    public final void showPrevious(){
+        // Every (3 + interval)th press goes to showAd() and does not move. With an interval of
+        // 2, the 5th press is taken and the count restarts from 0.
+        if (++clickCount == 3 + dbHelper.getAdInterval()) {
+            clickCount = 0;
+            showAd();
+        }
+        else {
+            // At the first entry, a press still counts toward the ad but does not move.
+            if (currentIndex != 0) {
+                currentIndex--;
+                showContent();
+            }
+        }
+    }
+
+    public final void showNext(){
+        // Uses the same counter as previous, so mixed presses add up toward the same ad.
+        if (++clickCount == 3 + dbHelper.getAdInterval()) {
+            clickCount = 0;
+            showAd();
+        }
+        else {
+            // At the last entry the press does nothing beyond the count.
+            if (currentIndex != contentItems.size()-1) {
+                currentIndex++;
+                showContent();
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         Intent intent;
         switch (view.getId()){
             case R.id.previousBtn:
-                // Every (3 + interval)th press goes to showAd() and does not move. With an interval of
-                // 2, the 5th press is taken and the count restarts from 0.
-                if (++clickCount == 3 + dbHelper.getAdInterval()) {
-                    clickCount = 0;
-                    showAd();
-                }
-                else {
-                    // At the first entry, a press still counts toward the ad but does not move.
-                    if (currentIndex != 0) {
-                        currentIndex--;
-                        showContent();
-                    }
-                }
+                showPrevious();
                 break;
             case R.id.nextBtn:
-                // Uses the same counter as previous, so mixed presses add up toward the same ad.
-                if (++clickCount == 3 + dbHelper.getAdInterval()) {
-                    clickCount = 0;
-                    showAd();
-                }
-                else {
-                    // At the last entry the press does nothing beyond the count.
-                    if (currentIndex != contentItems.size()-1) {
-                        currentIndex++;
-                        showContent();
-                    }
-                }
+                showNext();
                 break;
             case R.id.shareContent:
                 intent = new Intent();
